The test's IM send helper ignores the server's answer. If the send endpoint rejects a message, for example over a bad userSig or an unknown receiver, the test only stalls later in a banner wait. A rejected send should fail the test immediately, saying which send failed and the HTTP status.

Today `send` builds the JSON body with Gson, posts it to `/api/im/send` and calls `execute().close()`. The comment above that call says the status is not checked. A connection failure already throws from `execute`. An error answer, though, is closed and dropped. The test then moves on and waits for the banner to show a name and text that were never delivered. The only sign of trouble is a `waitFor` that never succeeds, and it gives no hint that the cause was the send. Both messages in the test go through this helper, so the blind spot covers the history case and the live case alike.

I want the helper to fail where the problem happens. Rather than keep the single chained call, I'll build the `Request` first. Then I open the response in try-with-resources, which still releases it the way `close()` did. If `response.isSuccessful()` is false, I throw an `AssertionError` naming the sender id, the receiver id, `response.code()` and `response.message()`. I use an `AssertionError` because a rejected send is a test failure, not an environment error. It also keeps the method's `throws Exception` signature unchanged, so both calls in the test stay as they are. I deliberately don't read the response body into the message, because that could itself fail or be null. The code and the reason phrase are enough to point at the send.

This needs `okhttp3.Response` imported beside the other OkHttp imports. The comment inside `send` becomes false, so I'll reword it. I'll also mention the fail-fast behaviour in the class header, which describes the helper.

Suppose the server answers the system-message send with, say, 401 Unauthorized. Today the helper returns quietly and the final `waitFor` on "有一条新消息" just never passes. With the check, the test stops at that `send` with "IM send from <c.id> to <me.id> failed: HTTP 401 Unauthorized". Successful answers go through unchanged, so the banner assertions are exactly what they were. A 2xx answer such as 200 returns normally, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's chat banner against a backend server started for the class. A helper
  * sends IM messages as another user by posting to the server's send endpoint with that user's
- * userSig, built with Gson and sent with OkHttp. The first message is sent before the session is
+ * userSig, built with Gson and sent with OkHttp; a send the server answers with an error status
+ * fails the test at once. The first message is sent before the session is
  * saved and the home screen opens, so it is already in history when the banner first loads. The
  * second arrives while the screen is open. shows() judges the banner by visibility and by whether
  * the name and the text appear anywhere inside it.
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,10 +60,17 @@
     // when unused; elemType stays a JSON number.
     String body = new Gson().toJson(Map.of("sender", String.valueOf(from.id), "userSig", from.userSig,
         "receiver", String.valueOf(to.id), "elemType", elemType, "text", text, "data", data));
-    // The call blocks until the server answers, and close releases the response; its status is not
-    // checked.
-    new OkHttpClient().newCall(new Request.Builder().url(HttpConfig.BASE_URL + "/api/im/send")
-        .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute().close();
+    // The call blocks until the server answers, and try-with-resources releases the response. A
+    // status outside 2xx fails the test here, naming the send, so a rejected message does not surface
+    // later only as a banner wait that never succeeds.
+    Request request = new Request.Builder().url(HttpConfig.BASE_URL + "/api/im/send")
+        .post(RequestBody.create(body, MediaType.get("application/json"))).build();
+    try (Response response = new OkHttpClient().newCall(request).execute()) {
+      if (!response.isSuccessful()) {
+        throw new AssertionError("IM send from " + from.id + " to " + to.id + " failed: HTTP "
+            + response.code() + " " + response.message());
+      }
+    }
   }
 
   /**
